When the capture callback itself throws a RuntimeException, the observer mistakes it for a failed media query and calls the callback a second time for the same screenshot. The original error is lost. A capture should be reported once per media change, and a failure inside the callback should reach the caller. A media query that really fails should still count as a capture, as it does today.

The try block covers two different jobs: asking the content resolver about the changed URI, and calling onCapture when the row looks like a screenshot. The catch for RuntimeException is meant for the first job only, as its comment speaks of a failed query. Because onCapture runs inside the same block, anything it throws also lands in that catch, and control falls through to the unconditional report at the bottom, which calls onCapture again.

Take a device on Q or later, a lastPath that differs from the new URI, a folder of "Pictures/Screenshots/" and a name of "Screenshot_1.png". The condition holds, lastPath is set and onCapture runs. If it throws an IllegalStateException, the exception is swallowed and onCapture runs a second time. When that second call succeeds, the first error has vanished; when it throws too, only the second error gets out. With the new lines the same input sets shouldReport to true, the cursor is closed, onCapture runs once and its IllegalStateException leaves onChange. If instead the query throws a SecurityException, the result is the same before and after: the URI is recorded and onCapture runs once.

I separate the decision from the report. Both version branches only set a local flag, the catch sets the same flag, and a single block after the try records the URI and calls onCapture. The alternative is to wrap each onCapture call in its own try and rethrow, but the outer catch would still intercept the rethrown exception unless it were marked somehow. Catching a narrower type than RuntimeException does not help either, since a callback can throw the same types as a provider, and it would change which query failures count as captures. With the flag, the returns in both branches are no longer needed: a non-matching row or a null cursor simply leaves it false.

There are two side effects to accept. A callback that throws now surfaces its exception on the first failure, where previously a successful second call could hide it; that is the point of the change, but whoever supplies onCapture should know it. The callback also runs after the cursor is closed rather than while it is open, which is harmless because it receives no arguments. A RuntimeException thrown while closing the cursor after a match also used to cause a second report, and now it cannot. lastPath is still set before onCapture runs, so a callback that fails is not retried by a later matching row with the same URI. I leave alone the fact that a failed query is reported without comparing lastPath, since that is a separate question.

Tests should use a callback that counts its calls and throws, and check that the count is one and that the same exception comes out of onChange, for both the Q branch and the older one. Further cases should pin down that a throwing query gives exactly one report, and that a non-matching row and a null cursor give none.

@@ -26,6 +26,10 @@
             val onCapture = detector.onCapture
             val context = detector.context
             val contentResolver = context.contentResolver
+
+            // The try block only decides whether to report. onCapture runs after it, so that an
+            // exception from the callback is not mistaken for a failed query.
+            var shouldReport = false
 
             try {
                 // The RELATIVE_PATH column exists only from API 29, so older devices read the DATA
@@ -59,15 +63,10 @@
                                     "/screenshots",
                                     ignoreCase = true
                                 ) and displayName.contains("screenshot", ignoreCase = true) and (detector.lastPath != uri.toString())) {
-                                detector.lastPath = uri.toString()
-                                onCapture()
+                                shouldReport = true
                             }
                         }
                     }
-                    // Returning here keeps normal non-matching results, or a null cursor, from
-                    // reaching the unconditional capture below. Only a thrown RuntimeException
-                    // gets there.
-                    return
                 } else {
                     contentResolver.query(
                         uri,
@@ -83,22 +82,22 @@
 
                             // Before Q only the path is tested, with no file-name condition.
                             if (data.contains("/screenshots", ignoreCase = true) and (detector.lastPath != uri.toString())) {
-                                detector.lastPath = uri.toString()
-                                onCapture()
+                                shouldReport = true
                             }
                         }
                     }
-
-                    return
                 }
             } catch (ex: RuntimeException) {
-                // A failed query is treated as a capture below
+                // A failed query is treated as a capture, without any path check.
+                shouldReport = true
             }
 
-
-            // After a failed query, the URI is recorded and reported without any path check.
-            detector.lastPath = uri.toString()
-            onCapture()
+            // A non-matching row or a null cursor leaves shouldReport false. The URI is recorded
+            // before the callback runs, and an exception from the callback goes to the caller.
+            if (shouldReport) {
+                detector.lastPath = uri.toString()
+                onCapture()
+            }
         }
     }
 }
